When an applicant picks a profile photo, the chosen image comes back at whatever resolution and file size it has, even if it is a huge camera picture. Keep picked photos to a sensible size for an avatar, leaving already small images alone.

startImagePick builds the ImagePicker request from a provider alone and launches the resulting intent through activityResultLauncher. It sets no bound on the image, so ApplicantInfoEditCallback kind 6 takes whatever the user selected. The image is only meant to be an avatar, so a photo straight from a modern camera is far larger than its purpose needs, and decoding or uploading it probably costs memory and bandwidth for nothing.

ImagePicker already supports this: maxResultSize bounds the width and height in pixels, and compress bounds the file size in kilobytes. I set both in startImagePick, so every provider passed to it gets the same treatment. Scaling the image in the result callback would mean decoding the full-size file in our own code first. I also considered the library's square crop, but it adds a screen to the flow and decides the framing for the user, which goes beyond limiting size. The limits are 1080 pixels per side and 1024 kilobytes, kept as named constants with their units because the two numbers are easy to confuse.

Take a 4000 by 3000 photo of 5 megabytes. Today it is returned at that size; with the limits it comes back no wider or taller than 1080 pixels and no larger than 1024 kilobytes. A 640 by 640 image of 200 kilobytes is within both limits, so the picker has no reason to shrink it and it passes as before.

The launch and the result contract do not change. One thing still has to be checked: a shrunken image is a new file written by the picker, so its URI may be a file URI where a gallery pick gives a content URI, and the kind 6 handling must accept both. A test should pin down one oversized image and one already within the limits, and confirm that cancelling the picker still behaves as it does now.

@@ -40,6 +40,16 @@
 import permissions.PermissionManager
 import java.lang.ref.WeakReference
 
+/**
+ * Largest width and height, in pixels, of a picked avatar image.
+ */
+private const val AVATAR_MAX_SIDE_PX = 1080
+
+/**
+ * Largest file size, in kilobytes, of a picked avatar image.
+ */
+private const val AVATAR_MAX_FILE_SIZE_KB = 1024
+
 class ApplicantInfoEditFragment :
     BaseFragment<FragmentPersonalInfoEditBinding, ApplicantInfoViewModel>(ApplicantInfoViewModel::class) {
 
@@ -109,10 +119,15 @@
 
     /**
      * The picker's intent is launched for a result, which ApplicantInfoEditCallback kind 6
-     * takes.
+     * takes. An image over either avatar limit is shrunk by the picker before it is returned; one
+     * within both limits is returned as it is.
      */
     private fun startImagePick(imageProvider: ImageProvider) {
-        ImagePicker.with(this).provider(imageProvider).createIntent { activityResultLauncher.launch(it) }
+        ImagePicker.with(this)
+            .provider(imageProvider)
+            .maxResultSize(AVATAR_MAX_SIDE_PX, AVATAR_MAX_SIDE_PX)
+            .compress(AVATAR_MAX_FILE_SIZE_KB)
+            .createIntent { activityResultLauncher.launch(it) }
     }
 
     /**
